The toolbar search bar can only be submitted by tapping the search icon next to the field. Pressing the keyboard's search or Enter key does nothing useful: it may add a line break or be ignored, depending on how the field is laid out. The on-screen keyboard also stays up while the search screen opens.

Users expect the keyboard key to run the search, so it should submit exactly as the icon does. Both ways should send the same trimmed keyword, with an empty box still sending an empty string. Both should then clear and close the bar and dismiss the keyboard.

Today the search bar is wired in `onCreate` through a single click listener on `ivSearch`. That listener starts `SearchActivity` with the trimmed text of `etSearch` as the "keyword" extra. It then empties the field and sets `containerSearch` to GONE. Nothing listens to editor actions on `etSearch`, and nothing in these lines sets its IME options. Pressing the keyboard's action key therefore never reaches the search code. What it does instead depends on the field's layout attributes: probably it inserts a newline or does nothing.

The need is a second way to submit the same search, so the cleanest move is to stop keeping the submit logic inside an anonymous click listener. I'll pull it into one private method, `submitSearch`, and call it from both the icon's click listener and a new `TextView.OnEditorActionListener` on `etSearch`. I could instead copy the three statements into the editor listener, but then the two paths could drift apart. The icon path uses a View to supply a context, which an editor action also gives, as its TextView. Inside the method the activity itself is the context, which is the same context `v.getContext()` resolved to before.

For the keyboard to offer a search key at all, the field has to be single-line and carry `IME_ACTION_SEARCH` as its IME option. Multi-line fields get a newline key regardless of imeOptions. I'll set both in code right after the views are bound. The layout may already declare something, so doing it in code makes the behaviour certain either way. `TextView` is already imported; `EditorInfo` and `KeyEvent` are new imports.

The editor listener has to handle two shapes of call. A soft keyboard with the search key sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`, and it arrives twice, once for key-down and once for key-up. I'll accept the search action, or an Enter event whose action is `ACTION_DOWN`, and return true in that case. Everything else returns false. That way a single Enter press submits once rather than twice, and other actions keep their default handling. The event null check matters because soft keyboards commonly pass null.

I'll also hide the soft keyboard in `submitSearch`, using `hideSoftInputFromWindow` with the field's window token. `onOptionsItemSelected` explicitly asks for the keyboard when the bar opens, but nothing ever dismisses it. After a keyboard-key submit it is certainly still showing, and while the next screen opens it can linger over the transition. Dismissing it belongs to closing the search bar, so it goes in the same method as clearing the text and hiding the container.

The keyword handling itself stays exactly as it is. The text is read and trimmed before the field is cleared. An empty box still produces an empty string rather than being blocked, and the extra is still called "keyword", which `SearchActivity` presumably reads. I'll read the keyword into a local first, so that clearing the field later can never affect what is sent. The comment above the click listener describes the old single path, so it has to change to say that both the icon and the keyboard key go through the shared method.

For an example, the user types "  lotto  " and presses the keyboard's search key. Under the present code no search starts, and the field may gain a line break. Under the new code `SearchActivity` starts with keyword "lotto", the field becomes empty, the bar is GONE and the keyboard is hidden. Tapping the icon with an empty box sends "" today and still sends "" afterwards, with the keyboard now dismissed as well. A hardware Enter on "jobs" submits "jobs" exactly once, because the key-up call is not treated as a submit.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that the started intent targets `SearchActivity` with the trimmed keyword and that `containerSearch` ends up GONE. It should also send an Enter `ACTION_UP` event and check that it neither starts anything nor returns true. A click on `ivSearch` should still produce the same intent as before.

@@ -26,9 +26,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -129,17 +131,30 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         ivSearch = (ImageView) findViewById(R.id.iv_search);
 
-        // Sends the trimmed text as "keyword" (an empty box still sends an empty string), then
-        // clears and hides the search bar so it is closed when the user comes back.
+        // The search icon and the keyboard's search key both submit through submitSearch, which
+        // sends the trimmed text as "keyword" (an empty box still sends an empty string).
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), SearchActivity.class)
-                        .putExtra("keyword", etSearch.getText().toString().trim()));
-
-                //clear and hide container_search
-                etSearch.setText("");
-                containerSearch.setVisibility(View.GONE);
+                submitSearch();
+            }
+        });
+
+        // The field is single-line so the keyboard can offer a search key instead of a newline;
+        // a hardware Enter press counts too, reacting only to its key-down half so it fires once.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -367,6 +382,24 @@
 
     private void setBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Opens the search screen with the trimmed text as "keyword", then clears and hides the search
+     * bar and dismisses the keyboard so all are closed when the user comes back.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+
+        startActivity(new Intent(this, SearchActivity.class)
+                .putExtra("keyword", keyword));
+
+        //clear and hide container_search
+        etSearch.setText("");
+        containerSearch.setVisibility(View.GONE);
     }
 
     private void initHeader(View header) {
